When the camera page for an online wake cannot be reached (no network, the camera offline, a wrong address), the screen still shows the hint to tap PLAY to start the stream. The viewer is left looking at an error page or a blank screen with instructions that make no sense. The screen should notice that the camera page failed to load and say so plainly. It should also let the viewer try again without leaving, or close the screen. The PLAY hint should appear only when the page actually loaded.

Today the activity loads EnderecoCamera into the WebView and wires a WebViewClient with two callbacks. onPageStarted posts a progress dialog through showProgress. onPageFinished always shows the long toast "Toque no botão PLAY para iniciar a transmissão! " and then posts dismissProgress. Nothing overrides onReceivedError, so the client never learns whether the load worked. WebView calls onPageFinished after a failed main-frame load too, so the PLAY hint shows either way.

Take a camera address whose host cannot be resolved. The WebView fires onPageStarted and the dialog opens. It then reports the failure and fires onPageFinished. Under the present lines the dialog closes, the toast tells the viewer to press PLAY, and the screen shows the WebView's own error page. The viewer's only way out is the back key. With a working address the current order stays correct: dialog, page, toast.

I want the client to record a failure between a page start and its finish. A boolean mErroCarregamento is cleared in onPageStarted and set in the four-argument onReceivedError. That callback exists on every API level. It is deprecated on newer ones but is still called there, and only for the main frame, which is the case I care about. A failing image or script inside the camera page will not count as a failed connection. onPageFinished still posts dismissProgress first. It then either shows the toast as today or posts a new mostrarErroConexao. I also keep the failingUrl in mUrlComErro so a retry goes to the address that actually failed. A redirect could make that address differ from EnderecoCamera.

For the failure I prefer an AlertDialog over a second toast. A toast cannot offer a choice, and the point is to let the viewer retry without backing out and reopening the obituary. The dialog has "Tentar novamente", which loads mUrlComErro again, and "Fechar", which calls finish(). It is not cancelable, so the back key cannot leave a blank WebView with no prompt. Another route would be to load a local error page into the WebView. That needs a new asset and mixes our message with the camera's content, so the dialog fits the file better. It uses the same Handler that already sequences the progress dialog.

Ordering is where this could go wrong, so I keep every dialog change on mHandler. After an error, onPageFinished posts the progress dismissal and then the error dialog. The Handler runs them in order, so the progress dialog is gone before the alert appears. A retry calls loadUrl, which fires onPageStarted. That clears the flag and posts a fresh progress dialog. The alert has already closed itself when its button was pressed. If the retry fails again, the flag is set again and a new alert replaces any earlier one, because mostrarErroConexao dismisses mErroDialog before building the next.

The activity must not leak the new dialog. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending mostrarErroConexao post. It also dismisses mProgressDialog. I add the same one-line dismissal for mErroDialog next to it, so rotation or finishing while the alert is up does not leave a window behind. The header comment says a toast always follows page completion. I reword it to say the hint appears only on success and a retry dialog appears otherwise.

Nothing callers rely on changes. ObituarioObito still starts the activity with the same extra key. The Robolectric test still builds it with setup(), and no page events are delivered there, so neither dialog appears. The public shape of the class stays as it is. EnderecoCamera, the extra key and the existing toast text are untouched.

A test should drive the captured WebViewClient by hand. Calling onPageStarted, onReceivedError with a failing address, then onPageFinished, and flushing the main looper should leave an AlertDialog showing and no PLAY toast. Clicking the positive button should make the shadow WebView's last loaded URL equal that failing address. The plain sequence of start then finish should still produce the toast and no alert. A further case should destroy the activity while the alert is showing and check that the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote camera page full-screen in landscape. The page address comes from the launching
  * intent's extras under "Chave_EnderecoCamera". A WebViewClient opens a blocking progress dialog
- * when each page starts, then shows a toast and closes the dialog when it finishes. Every dialog
- * change is posted through one main-thread Handler, and onDestroy clears pending posts and closes
- * any open dialog so none outlives the activity.
+ * when each page starts and closes it when it finishes. A successful load then shows a toast with
+ * the PLAY hint; a failed main-frame load shows a dialog offering to retry or close the screen.
+ * Every dialog change is posted through one main-thread Handler, and onDestroy clears pending posts
+ * and closes any open dialog so none outlives the activity.
  */
 package fendafen.com.portalpaxmundial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +30,16 @@
     private final Handler mHandler = new Handler();
     private WebView webView;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when the camera page fails to load; kept so onDestroy can close it.
+     */
+    private AlertDialog mErroDialog;
+    /**
+     * Cleared at each page start and set by onReceivedError, so onPageFinished knows whether the
+     * camera page really loaded. mUrlComErro keeps the address that failed, for the retry.
+     */
+    private boolean mErroCarregamento;
+    private String mUrlComErro;
     /**
      * Stays null when the intent carries no extras.
      */
@@ -59,15 +72,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mErroCarregamento = false;
                 // Runs for every page start, including redirects; showProgress closes any earlier
                 // dialog first, so repeated starts leave only one dialog open.
                 showProgress("Conectando-se à Camera... Aguarde...");
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mErroCarregamento = true;
+                mUrlComErro = failingUrl;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Toast.makeText(ObituarioVelorioOnLine.this, "Toque no botão PLAY para iniciar a transmissão! ", Toast.LENGTH_LONG).show();
                 dismissProgress();
+                if (mErroCarregamento) {
+                    mostrarErroConexao();
+                } else {
+                    Toast.makeText(ObituarioVelorioOnLine.this, "Toque no botão PLAY para iniciar a transmissão! ", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -81,6 +105,7 @@
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mErroDialog != null) mErroDialog.dismiss();
         super.onDestroy();
     }
 
@@ -114,4 +139,31 @@
         });
     }
 
+    //Método para avisar que a câmera não respondeu e oferecer nova tentativa
+    private void mostrarErroConexao() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErroDialog != null) mErroDialog.dismiss();
+                mErroDialog = new AlertDialog.Builder(ObituarioVelorioOnLine.this)
+                        .setTitle("Câmera indisponível")
+                        .setMessage("Não foi possível conectar-se à Camera. Verifique sua conexão e tente novamente.")
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.loadUrl(mUrlComErro);
+                            }
+                        })
+                        .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 }
